When load-more reaches the last page, the server returns an empty list for this screen, but the page counter still moves on. Every further pull sends another request for a page that is further past the end. Once an empty page comes back, load-more should stop asking until the user refreshes.

Today `onLoadmore` raises `page` and calls `loadPage`. In `handleResponse`, a reply that parses and is not flagged as an error goes straight to `updateList`, whether or not `getResults()` holds anything. There is no notion of having reached the end. Suppose the images run out after page 3. A pull at page 3 requests page 4 and gets an empty list back. The counter stays at 4, the next pull requests 5, then 6, and so on. Each pull is a wasted round trip, and the counter drifts further from the last page that actually has content.

I want to detect the end in `handleResponse`, because that is where the requested `page` parameter and `refresh` are both in scope. This mirrors how `onError` gives a failed load-more's page back only when `GirlFragment.this.page == page`. Putting the check in `updateList` instead would mean reading the shared field without knowing which request the reply belongs to. That could push the counter to 0 if a refresh had reset it in the meantime. A new `hasMore` field records the end. `onRefresh` sets it back to true alongside `page = 1`. `onLoadmore` checks it first. When no more pages exist, it skips the request and calls `springView.onFinishFreshAndLoad()` itself, because no `onFinished` callback will arrive to end the footer animation. Refresh behaviour does not change: an empty refresh still reaches `updateList`, which keeps the old images.

There are edge cases to think about. A stale empty load-more reply can arrive after a refresh has already reset `page` to 1. In that case the equality guard fails, so neither the counter nor `hasMore` is touched. A null results list is treated the same as an empty one. Load-more replies that are error-flagged or fail to parse still leave the counter as it is today; they are not end-of-list signals. A test should pin down three things. After an empty page 4, `page` is 3 and a further pull sends nothing. A refresh then allows load-more again. A non-empty page still appends.

Example: with page 3 loaded, a pull that returns an empty list leaves `page` at 4 now, and the next pull requests 5. Under the new lines, `page` returns to 3 and the next pull only closes the footer. After a refresh, a pull requests page 2 again.

@@ -55,6 +55,11 @@
      */
     private int page = 1;
     /**
+     * False once a load-more request came back with no images; further load-more pulls are
+     * skipped until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
      * Images on screen, shared with the adapter built in initData and indexed by position in
      * onItemClick.
      */
@@ -94,11 +99,18 @@
             public void onRefresh() {
                 // A refresh starts again at page 1, whatever page load-more had reached.
                 page = 1;
+                hasMore = true;
                 loadPage(page, true);
             }
 
             @Override
             public void onLoadmore() {
+                if (!hasMore) {
+                    // The last page is already on screen; end the footer animation without a
+                    // request, since no onFinished callback will do it.
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 // The counter is advanced before the request is sent, so the URL carries the new
                 // page number; a failed request steps it back.
                 page++;
@@ -140,7 +152,17 @@
                 // A null parse or an error flag leaves the list unchanged.
                 if (listEntity != null && !listEntity.isError()) {
                     Logger.logDebug(TAG, "size = " + girlList.size());
-                    updateList(listEntity.getResults(), refresh);
+                    List<GirlListEntity.GirlImage> results = listEntity.getResults();
+                    // An empty load-more page marks the end of the list: its page is given back
+                    // and further load-more pulls are skipped until the next refresh.
+                    if (!refresh && (results == null || results.isEmpty())) {
+                        if (GirlFragment.this.page == page) {
+                            GirlFragment.this.page--;
+                            hasMore = false;
+                        }
+                        return;
+                    }
+                    updateList(results, refresh);
                 }
             }
 
